Crate win holograms are not cleaned up reliably once they have been shown. When a display expires after its timer, it stays in the animation's tracking map with its player, crate and reward. Later it can be torn down a second time: when another win happens at the same crate, or when the animation is cleaned. That second teardown restores the crate's own hologram and deletes or despawns the win holograms again.

Each win display should be taken down exactly once, whichever comes first of its timer, a newer win or a cleanup. Afterwards nothing should keep tracking it.

Today `onStop` builds a `DisplayItem` for every win and stores it in `items`, keyed by the crate block location. If the map already has an entry for that location, it first calls `remove()` on the old display. The display also schedules its own `remove()` after 200 ticks. `clean()` walks every value in the map and calls `remove()` on each one. The field comment already admits that `remove()` does not take the entry out of the map, so the map keeps the last display for each location forever.

The cause is that the map cannot tell a display that is still on screen from one that has already torn itself down. Once the timer has fired, the entry is stale, but `containsKey` still answers true for it. `onStop` and `clean()` then run the full teardown again.

Here is what that repeated teardown does. `task.cancel()` is called on a task that has already run, which is harmless. On the legacy path, `setVisibleByDefault(true)` is applied again to the crate's hologram and both win holograms get `delete()` a second time. On the other path, `crate.getHologram112(originalLocation).spawn()` runs on a crate hologram that was already respawned, and `despawn()` runs on a win hologram that is already gone. Whether a second `spawn()` duplicates anything depends on the hologram library, but it is probably not something to rely on. On top of that, every crate that has ever been won keeps a `DisplayItem` holding a `Player`, a `Crate` and a `Reward` until the plugin goes away.

Take a crate at block (10, 64, 10). Player A wins at tick 0, so display A is shown and its timer is due at tick 200. At tick 200, display A removes itself but stays in `items`. Player B wins at tick 300. The present code sees the key, calls `remove()` on A again and re-shows the crate hologram, and only then does B's `initialize()` hide it once more. If `clean()` runs at tick 350, B is torn down once, which is correct. If it runs at tick 600 instead, B's teardown runs for the second time.

The fix I want is that a display removes itself from the map as part of its own removal, and that removal happens at most once. I give `DisplayItem` a `removed` flag. The first call to `remove()` sets it and does the work, and any later call returns straight away. That alone stops the double teardown, but the stale references would still stay, so `remove()` also ends with `items.remove(originalLocation, this)`.

I use the two-argument `Map.remove` on purpose. The sequence in `onStop` is: remove the previous display, then put the new one. An older display cannot be reached by its own timer after a newer one has taken its key, because replacing it in `onStop` cancels that timer first. If it were reached then and removed the key unconditionally, it would evict the live newer display from tracking, and `clean()` would then never take that one down. Removing only when the key still maps to this exact instance keeps the newer entry safe. `originalLocation` is the same `Location` object that `onStop` uses as the key, so equality is certain.

`clean()` needs a matching change. Calling `remove()` from inside `items.values().forEach` would now change the map during iteration and throw `ConcurrentModificationException`. So I walk a copy made with Guava's `Lists.newArrayList`, since Guava is already on the classpath through `Maps`. Then I clear the map, so nothing is left tracked even if some entry did not map back to itself. This means adding one import, `com.google.common.collect.Lists`.

In `onStop`, the `containsKey` and `get` pair becomes a single `get` with a null check. After the change, a non-null result always means a display that is still on screen, so calling `remove()` on it is the intended early takedown. Thanks to the flag, even a stale entry would be harmless. The comment there gets updated to say the old display also leaves the map.

The timer now calls a small `expire()` method instead of `remove()` directly. `expire()` sets `task` to null before delegating. By then the task is the one currently running, so there is nothing left to cancel, and the field should not keep a finished task. `remove()` itself still cancels a pending task when it is called early, and it then drops the reference too.

I move the two teardown branches into `hideLegacy()` and `hideModern()`. Each restores the crate's hologram, disposes of its own win holograms and nulls the fields it used. The choice between them still depends on which hologram field is non-null, as the existing comment describes, so the version flags do not need to be read again at removal time. Nulling the fields is a second guard: even apart from the flag, nothing could delete the same hologram twice.

I considered and rejected a simpler alternative, which is to have `onStop` check whether the previous display's task is still pending. That would fix only one of the three paths. `clean()` would still repeat teardown, and the references would still never be released. Making removal idempotent and self-unregistering fixes all three paths in one place.

Edge cases I still want covered. If `remove()` is called from inside the scheduler task, the order is: `expire` clears `task`, `remove` finds it null, tears down and unregisters. When `onStop` replaces a live display, the old one cancels its timer, restores the crate hologram and unregisters, and then the new one hides the crate hologram and is put under the same key. After `clean()`, `items` is empty, so a win right after that starts from scratch. The order of work inside `onStop` is unchanged: the firework first, then replacing the display, then the explosion sound.

Comments that would become false need updating: the file header's sentence about `clean()`, the field comment about `remove()` not touching the map, the `onStop` comment, and the timer comment that says the task calls `remove()`. The `remove()` Javadoc "Destroy" gets a fuller description.

A test should pin down three things. First, after the 200-tick timer fires, `items` no longer has the location and the crate hologram's restore ran once. Second, a second win at the same location while the first is live leaves exactly the new display in the map, and a later timer firing for the old display does not evict it. Third, `clean()` leaves the map empty without a concurrent modification error, and calling `remove()` twice on one display restores and deletes only once.

@@ -3,7 +3,8 @@
  * on stop launches one randomized firework, plays an explosion and shows a temporary hologram
  * naming the winner and reward above the crate. Win displays are tracked per crate location in a
  * map of DisplayItem instances, and a new win at the same location removes the previous display
- * first. Each display removes itself after 200 ticks, and clean() removes every tracked display.
+ * first. Each display removes itself after 200 ticks, is torn down at most once and leaves the
+ * map when it is removed; clean() removes every tracked display and empties the map.
  * The code branches on CratesPlugin.v18 and CratesPlugin.v112 to choose sound names, particles and
  * the hologram library.
  */
@@ -11,6 +12,7 @@
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sainttx.holograms.api.line.ItemLine;
 import com.sainttx.holograms.api.line.TextLine;
@@ -43,8 +45,8 @@
 
     /**
      * Keyed by the crate block location passed to onStop, so at most one display is kept per
-     * location; remove() does not take an entry out of this map, so it keeps the last display for
-     * each location.
+     * location. A display takes itself out of this map when it is removed, and only while the key
+     * still maps to it, so the map holds nothing but displays that are still shown.
      */
     private Map<Location, DisplayItem> items = Maps.newHashMap();
 
@@ -91,10 +93,11 @@
         firework.setFireworkMeta(meta);
 
         // A display still shown here from an earlier win is removed first, which cancels its
-        // pending timer and restores the crate's own hologram before the new display takes its
-        // place in the map.
-        if (items.containsKey(location)) {
-            items.get(location).remove();
+        // pending timer, restores the crate's own hologram and takes it out of the map before the
+        // new display takes its place.
+        DisplayItem previous = items.get(location);
+        if (previous != null) {
+            previous.remove();
         }
 
         items.put(location, new DisplayItem(crate, player, location, reward));
@@ -111,8 +114,11 @@
 
     @Override
     public void clean() {
-        // Removes each tracked display through its own remove(); the map itself is left as it is.
-        items.values().forEach(DisplayItem::remove);
+        // Removes each tracked display through its own remove(). Each display takes itself out of
+        // the map as it goes, so a copy of the values is walked, and the map is emptied afterwards
+        // so nothing stays tracked.
+        Lists.newArrayList(items.values()).forEach(DisplayItem::remove);
+        items.clear();
     }
 
     @Override
@@ -152,6 +158,11 @@
         private Hologram hologram18, hologram18item;
         private com.sainttx.holograms.api.Hologram hologram112;
         private BukkitTask task;
+        /**
+         * Set by the first call to remove(); later calls do nothing, so the crate's hologram is
+         * restored and the win holograms are disposed of exactly once.
+         */
+        private boolean removed;
 
         DisplayItem(Crate crate, Player player, Location location, Reward reward) {
             this.crate = crate;
@@ -190,31 +201,67 @@
             }
 
             // 200 ticks is about ten seconds at the normal 20 ticks per second; the task calls
-            // remove(), which brings the crate's hologram back.
-            task = Bukkit.getScheduler().runTaskLater(CratesPlugin.getInstance(), this::remove, 200);
-        }
-
-        /**
-         * Destroy
+            // expire(), which goes through remove() and brings the crate's hologram back.
+            task = Bukkit.getScheduler().runTaskLater(CratesPlugin.getInstance(), this::expire, 200);
+        }
+
+        /**
+         * Run by the timer: the task is the one finishing now, so there is nothing left to cancel
+         */
+        private void expire() {
+            task = null;
+            remove();
+        }
+
+        /**
+         * Destroy the display once: cancel its timer, bring the crate's hologram back, dispose of
+         * the win holograms and stop being tracked by the animation
          */
         void remove() {
+            if (removed) {
+                return;
+            }
+
+            removed = true;
+
             // Cancelling the timer lets remove() run early, from onStop or clean(), without the
             // scheduled call firing later; which hologram field is non-null tells which library's
             // holograms to undo, and hologram18item is always set together with hologram18.
             if (task != null) {
                 task.cancel();
+                task = null;
             }
 
             if (hologram18 != null) {
-                crate.getHologram18(originalLocation).getVisibilityManager().setVisibleByDefault(true);
-                hologram18.delete();
-                hologram18item.delete();
+                hideLegacy();
             }
 
             if (hologram112 != null) {
-                crate.getHologram112(originalLocation).spawn();
-                hologram112.despawn();
-            }
+                hideModern();
+            }
+
+            // Only forget this display if a newer one has not already taken its place.
+            items.remove(originalLocation, this);
+        }
+
+        /**
+         * Makes the crate's own hologram visible again and deletes both win holograms
+         */
+        private void hideLegacy() {
+            crate.getHologram18(originalLocation).getVisibilityManager().setVisibleByDefault(true);
+            hologram18.delete();
+            hologram18item.delete();
+            hologram18 = null;
+            hologram18item = null;
+        }
+
+        /**
+         * Spawns the crate's own hologram again and despawns the win hologram
+         */
+        private void hideModern() {
+            crate.getHologram112(originalLocation).spawn();
+            hologram112.despawn();
+            hologram112 = null;
         }
     }
 
